Customer avatars in the driver's order list are often wrong or missing. The address is built by simply gluing the API base URL, a separator and the account's head-image path together. This breaks in several cases:

- An account with no head image still triggers a request, to a path ending in "null".
- A path that already starts with a slash, or a base URL that ends with one, gives doubled slashes.
- A head image stored as a full http or https address gets the base URL stuck in front of it.

Each row should resolve its avatar address correctly in all of these cases, and show the default head at once when there is no image.

Today `onBindData` hands Glide the expression `ApiUtil.baseUrl() + File.separator + data.getAccount().getHeadImage()`. It then sets centerCrop, the default head drawable as both placeholder and error image, and `dontAnimate`.

Everything about the address is decided by that one concatenation, and it assumes three things:
- the base URL never ends with a slash;
- the stored path never starts with one;
- the stored path is always relative and present.

None of these is checked anywhere in the row binding, and the class comment only promises that the URL is "built on the API base URL".

It helps to look at what comes out for a few inputs:
- **No head image.** `getHeadImage()` returns null, and string concatenation turns that into the literal text "null". Glide then fires a network request for the base URL plus "/null", waits for it to fail, and only then shows the error drawable.
- **Both sides carry a slash.** A base ending in "/api/" and a path of "/upload/a.jpg" produce "…/api///upload/a.jpg". Whether that resolves depends on the server, so it probably often does not.
- **Absolute path.** A head image saved as a complete address beginning with an http or https scheme becomes the base URL, a slash and a second full URL. That can never load.

`File.separator` is also the wrong tool here. It is a file-system constant that happens to be a slash on Android, not a URL separator, and the comment beside it has to explain that.

I want the address built in one place, separate from the view binding, so the rules are easy to read and easy to test. I'll use a small private static helper that takes the head-image string and returns either an address or null:
- An empty or blank path (TextUtils.isEmpty plus a trim check) gives null.
- A path that already starts with http:// or https://, compared case-insensitively, is returned unchanged.
- Anything else has its trailing slashes stripped from the base and its leading slashes stripped from the path, then the two are joined with exactly one "/". I'll hold that "/" in a constant instead of `File.separator`.

The scheme test goes into its own tiny method so the intent reads plainly, and it lowercases with Locale.US to avoid locale-dependent case folding.

For the null case, I considered an early return that calls `setImageResource` on the circle view. I rejected it because this is a recycled row. If an earlier bind started a Glide request for this view, that request could finish later and overwrite the default head with another customer's face. Passing a null model through the same Glide chain avoids that. Glide cancels whatever was attached to the view and, for a null model, shows the fallback, error or placeholder drawable straight away, without a request. All three resolve to `ic_head_customor_default` in this chain, because placeholder and error are both set to it. So the visible result for a missing image stays the same default head as before; it just arrives without the pointless network round trip. Keeping the single chain also means centerCrop, the placeholder and `dontAnimate` keep applying to every row exactly as they do now.

Worked through the new rules, the same inputs now give:
- a null or blank head image → a null model → the default head at once;
- the "/api/" base with "/upload/a.jpg" → "…/api/upload/a.jpg";
- a stored absolute http or https address → passed through untouched;
- an ordinary relative path against a base with no trailing slash → the same string as today, since the join still puts one slash between them. Existing well-formed data keeps working.

A few edge cases need attention:
- A path that is only slashes is non-blank, so it ends up as the base plus a single slash. That is harmless and Glide will just fail to the error image.
- `ApiUtil.baseUrl()` is probably never null, since the present code would already produce "null/…" if it were, so I do not add handling for that.
- `getAccount()` still has to be non-null, and the class comment already states that requirement; I leave it alone.
- `getHeadImage()` is concatenated as text today, so it is presumably a String, and the helper takes it as one.

Other supporting changes:
- The `java.io.File` import goes away because nothing else uses it.
- TextUtils and java.util.Locale have to be imported.
- The header comment is reworded to describe the new address rules and the immediate default head.
- The inline comment about `File.separator` is replaced, since it would otherwise be false.

Nothing visible to `DriverRouteFragment` changes: the class name, its generic parameter and the bound view fields stay as they are, so the butterknife binding class keeps compiling.

A test should pin the helper's outputs:
- null and "   " give null;
- slashes on both sides collapse to one;
- an "HTTPS://" prefix in upper case is recognised and returned unchanged;
- a plain relative path matches the old concatenation exactly.

@@ -2,12 +2,15 @@
  * Binds one order row: the customer's round avatar, name, order number, start time with passenger
  * count, status, route ends and amount. The layout comes from getViewHolderLayout, and onBindData
  * fills each view from the DingDan after the superclass's onBindData has run. The avatar is loaded
- * by Glide from a URL built on the API base URL, and the default head drawable is shown while it
- * loads and if it fails. The start time and route come from the order's logistics bill, so
+ * by Glide: a head-image path that is already an http or https address is used as it is, any other
+ * path is joined to the API base URL with exactly one slash, and an account with no head image
+ * shows the default head drawable at once without a request. The default head drawable is also
+ * shown while an avatar loads and if it fails. The start time and route come from the order's logistics bill, so
  * getLogistBill and getAccount must return objects for every bound item.
  */
 package com.solmerex.hmcx.ui.route.driver;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.File;
+import java.util.Locale;
 
 public class DriverRouteViewHolder extends BaseViewHolder<DingDan> {
 
+    private static final String URL_SEPARATOR = "/";
 
     @BindView(R.id.dingdan_detail_customer_head)
     CircleImageView mDingdanDetailCustomerHead;
@@ -49,9 +53,10 @@
     @Override
     protected void onBindData(DingDan data) {
         super.onBindData(data);
-        // The URL joins the API base URL, File.separator (a slash on Android) and the account's
-        // head-image path. dontAnimate sets the result directly with no transition.
-        Glide.with(getContext()).load(ApiUtil.baseUrl() + File.separator + data.getAccount().getHeadImage())
+        // buildHeadImageUrl gives null when the account has no head image; Glide then cancels any
+        // earlier request on this recycled view and shows the default head without loading.
+        // dontAnimate sets the result directly with no transition.
+        Glide.with(getContext()).load(buildHeadImageUrl(data.getAccount().getHeadImage()))
                 .centerCrop()
                 .placeholder(R.drawable.ic_head_customor_default)
                 .error(R.drawable.ic_head_customor_default)
@@ -70,6 +75,37 @@
         mDingdanDetailMoney.setText(data.getAmount()+"元");
     }
 
+    /**
+     * Returns the address of a customer's head image, or null when there is none. A path that
+     * already starts with an http or https scheme is returned unchanged; any other path is joined
+     * to the API base URL with exactly one slash between them.
+     */
+    private static String buildHeadImageUrl(String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            return null;
+        }
+        String path = headImage.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = ApiUtil.baseUrl();
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     protected int getViewHolderLayout() {
         return R.layout.viewholder_driver_route_item;
